When the preview changes size after a video is already showing, for example on entering split screen, the white crop frame moves and resizes but the video keeps the size and position worked out for the old frame. The frame can then show empty areas, and the crop values read from the view no longer match what the user chose. The video should follow the frame: it should still cover it, keep the user's zoom, and keep the same part of the picture in view as far as possible. A newly loaded video should still start centered at normal size.

The trouble starts in updateCropRect. Every call recomputes cropRect and rebuilds the overlay path from the new view size, but it calls updateVideoScale only when isInitialized is false and the video is prepared. Once the first fit is done, a later size change moves the frame and redraws the overlay, and nothing reaches the VideoView.

That matters because updateVideoScale is where the VideoView gets its width, height and margins. The left and top margins place the video at the frame's corner, and translateX and translateY are offsets from that corner. If cropRect moves while the margins stay, the offsets are measured from a place that is no longer the frame's corner, so even a frame that only shifts without changing size ends up misaligned.

Take a 1000x2000 video and a 400x400 frame. The base size is 400x800 and the video starts centered with translateY at -200. If the view grows and the frame becomes 600x600, the present lines leave the video at 400x800 with its old margins. It is 200 pixels too narrow for the frame, and no pan can fix that. With the new lines the base becomes 600x1200 and translateY becomes 300 - 0.5 * 1200, which is -300, so the same middle section fills the frame.

Simply clearing isInitialized whenever the frame changes would rebuild the size and margins, but it would also put currentScale back to 1.0 and center the video. Someone who has zoomed and panned carefully would lose that work by resizing the window. The rebuild therefore has to tell a new video from a changed frame, and only the first should start from scratch.

What I want to hold on to is the zoom and the video point at the frame's centre. I express that point as a fraction of the displayed video size, because pixels in the old layout mean nothing in the new one. With the same video at zoom 2, the display size is 800x1600. If the offsets are -100 and -500, the centre fractions are (200 + 100) / 800 = 0.375 and (200 + 500) / 1600 = 0.4375. For the 600x600 frame the display size becomes 1200x2400, and the offsets come out at 300 - 450 = -150 and 300 - 1050 = -750. The left edge of the frame sits at one eighth of the video's width both before and after.

To compute those fractions I need the frame the current layout was made for, and by the time updateVideoScale runs cropRect already holds the new one. So I remember the fitted frame in its own rectangle, written at the end of each successful fit. It does double duty: comparing cropRect with it also answers whether a refit is needed. Comparing the whole rectangle, not just its width and height, catches the case where only the position changes and the margins must follow.

Keeping that record separate also covers a view that briefly becomes too small to hold a frame. While cropRect is empty no fit happens and the record stays on the last usable frame, so when a real frame returns the centre is still worked out against the layout the video actually has. The same check requires a known video size, which avoids repeated layout work for something that prepares without a picture.

The refit can reuse most of the existing initialization block. The base size calculation and the margin assignment are right for any frame; only the start and the end differ. At the start, currentScale goes back to 1.0 only for a new video. The display size then has to be the base size times currentScale, truncated as an int, which at 1.0 is exactly the base size, so a first fit gives the same size as today. At the end, either the remembered centre is restored or resetVideoPosition runs as before.

Restoring the centre still needs a clamp. Truncation to whole pixels, or a frame whose proportions shift slightly, can leave the restored offset a little outside the allowed range. ensureVideoCoversCropRect pulls it back, and I apply the translation afterwards regardless, because that method probably does so only when it had to adjust something. In those cases covering the frame wins over keeping the exact centre, which seems the right priority for a crop tool.

There is also a timing detail in onMeasure. It calls super.onMeasure first, so the children are already measured when updateCropRect gives the VideoView new layout params. Left alone, this layout pass could place the video with its old measured size and new margins, and it would look wrong until something else asked for a layout. So updateCropRect reports whether it refitted the video, and onMeasure measures the children a second time in that case only. When the frame has not changed the extra pass never happens, which keeps ordinary re-measures as cheap as they are now. The overlay's size callback can ignore the result.

LocalPickerActivity reads the chosen crop through getCropParameters, and its signature and result order stay as they are. For a view whose size never changes after the video is ready, the numbers should be the same as today, since the first fit follows the same path. After a resize they should describe the region the user framed, where today the new frame is combined with the old video size.

A test should prepare a video, zoom and pan it, measure the view at a second size and compare the crop before and after, allowing a pixel or so for truncation. It should also check that the VideoView covers the new frame straight after that one layout, that a repeated measure at the same size leaves the offsets alone, and that loading another video after a resize starts centered at scale 1.0. A view measured without a fixed size deserves a separate check, because there the video's own size could feed back into the frame.

@@ -255,6 +255,12 @@
     // 初始化标志
     private boolean isInitialized = false;
 
+    /**
+     * The frame that the current base size, margins and translation were built for. It differs from
+     * cropRect after the view is resized, until the video is fitted again.
+     */
+    private RectF fittedCropRect = new RectF();
+
     // 移动边界限制
     private float minTranslateX = 0;
     /**
@@ -371,8 +377,10 @@
 
     /**
      * 更新裁剪框
-     */
-    private void updateCropRect(int viewWidth, int viewHeight) {
+     *
+     * @return true if the VideoView was given a new size and margins
+     */
+    private boolean updateCropRect(int viewWidth, int viewHeight) {
         float ratio = WatchFaceConfig.calculatePreviewScale(viewWidth, viewHeight);
 
         // The default watch face size times the preview ratio, centered. For example, a 1000-wide
@@ -388,9 +396,11 @@
         overlayPath.addRect(0, 0, viewWidth, viewHeight, Path.Direction.CW);
         overlayPath.addRect(cropRect, Path.Direction.CCW);
 
-        // 更新初始缩放（在裁剪框建立后）
-        if (!isInitialized && isPrepared) {
-            // Builds the base size when the video became ready before the view had a frame.
+        // 更新视频缩放（在裁剪框建立或改变后）
+        boolean refit = isPrepared && needsVideoFit();
+        if (refit) {
+            // Builds the base size when the video became ready before the view had a frame, and
+            // rebuilds it when the frame has changed since the last fit.
             updateVideoScale();
         }
 
@@ -398,6 +408,17 @@
         if (overlayView != null) {
             overlayView.invalidate();
         }
+        return refit;
+    }
+
+    /**
+     * 判断视频是否需要按当前裁剪框重新布局
+     */
+    private boolean needsVideoFit() {
+        if (videoWidth <= 0 || videoHeight <= 0 || cropRect.isEmpty()) {
+            return false;
+        }
+        return !isInitialized || !cropRect.equals(fittedCropRect);
     }
 
     /**
@@ -448,10 +469,20 @@
         // view's origin.
         videoContainer.setLayoutParams(containerParams);
 
-        // 仅在第一次初始化时设置基准
-        if (!isInitialized) {
+        // 在第一次初始化或裁剪框改变时设置基准
+        if (needsVideoFit()) {
+            // A changed frame keeps the user's zoom and the video point at the frame's centre,
+            // held as a fraction of the displayed size. A new video starts from scratch.
+            boolean keepView = isInitialized;
+            float centerX = 0.5f;
+            float centerY = 0.5f;
+            if (keepView) {
+                centerX = (fittedCropRect.width() / 2f - translateX) / scaledVideoWidth;
+                centerY = (fittedCropRect.height() / 2f - translateY) / scaledVideoHeight;
+            } else {
+                currentScale = 1.0f;
+            }
             minScale = 1.0f;
-            currentScale = 1.0f;
 
             // 计算初始缩放后的尺寸（保证视频覆盖裁剪框）
             if (videoRatio > cropRatio) {
@@ -467,8 +498,8 @@
                 baseScaledVideoHeight = (int) (baseScaledVideoWidth / videoRatio);
             }
 
-            scaledVideoWidth = baseScaledVideoWidth;
-            scaledVideoHeight = baseScaledVideoHeight;
+            scaledVideoWidth = (int) (baseScaledVideoWidth * currentScale);
+            scaledVideoHeight = (int) (baseScaledVideoHeight * currentScale);
 
             // 更新VideoView布局参数为左上角对齐
             LayoutParams videoParams = (LayoutParams) videoView.getLayoutParams();
@@ -487,10 +518,18 @@
             // 更新移动边界
             updateTranslateLimits();
 
-            // 初始居中
-            resetVideoPosition();
-            // Set after the first build, so later re-measures only re-clamp and keep the user's
-            // zoom.
+            if (keepView) {
+                // Puts the remembered video point back at the frame's centre, then clamps it.
+                translateX = cropRect.width() / 2f - centerX * scaledVideoWidth;
+                translateY = cropRect.height() / 2f - centerY * scaledVideoHeight;
+                ensureVideoCoversCropRect();
+                applyVideoTranslation();
+            } else {
+                // 初始居中
+                resetVideoPosition();
+            }
+            // Recorded after each build, so re-measures with the same frame leave the video alone.
+            fittedCropRect.set(cropRect);
             isInitialized = true;
         } else {
             // 已初始化，只更新边界，保持当前缩放
@@ -655,9 +694,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
-            // Runs on every measure pass. The base size is built only while not yet initialized;
-            // otherwise just the frame and the overlay update.
-            updateCropRect(getMeasuredWidth(), getMeasuredHeight());
+            // Runs on every measure pass. The video is fitted only when it has no base size yet or
+            // the frame changed; otherwise just the frame and the overlay update.
+            if (updateCropRect(getMeasuredWidth(), getMeasuredHeight())) {
+                // The children were measured above with the old video size, so measure them again.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
         }
     }
 }
